When the ad screen is closed with the system back gesture after the close lock is released, it simply finishes and reports nothing. Only the on-screen close control reports a close, so analytics undercount closes and cannot tell how users leave the ad. Closing by back should be reported too: a legacy event and a detailed event carrying the same placement, provider and block identifiers as the other ad events. It needs its own event name so it can be told apart from the close button. Back presses during the lock must stay silent, and existing events must be unchanged.

Today the back-press callback registered in onCreate does two things: if mBackPressLocked is set it returns, otherwise it calls finish(). The lock is set by startDelayForUnlockCloser and cleared by its 3010 ms runnable, so once the screen has been up for about three seconds a back press closes the ad. Nothing is sent when that happens. The comment on onCloseButtonClick even states it outright: back press does not send these events.

Meanwhile onCloseButtonClick sends the legacy event ("ADS", "click_close_btn") and then a SNOW_PLOW "ADS_NEW" event with the same action name and a map holding placement_id, provider_id, block_id and, when they are non-null, placement_string_real and placement_string_requested. So every close through the close control is counted, and every close through back is invisible. For a full-screen ad, back is a very common way out, so any close rate computed from click_close_btn is missing part of the picture, and there is no way to compare how often users use the button versus the gesture.

What I want is for a back press that actually closes the ad to send a close pair of its own: the legacy "ADS" event and the "ADS_NEW" event with the identifier map, under a new action name, close_by_back. I deliberately do not reuse click_close_btn. That name is already consumed downstream as a tap on the close control, and folding back presses into it would silently change what an existing metric means. A separate action keeps the old numbers exactly as they are and lets the two be added together if someone wants a total.

Back presses during the lock must stay exactly as they are: ignored and silent. The early return on mBackPressLocked stays first in the handler, so a press at, say, 2000 ms after creation still does nothing and sends nothing, both now and afterwards. A press at 5000 ms today just finishes; with the change it sends ("ADS", "close_by_back") and then the "ADS_NEW" close_by_back event with placement_id, provider_id and block_id from the intent extras plus the real and requested placement strings if present, and then finishes. The order mirrors the close button: legacy event, detailed event, finish.

The identifier map is the part that makes me want a shared piece of code. Seven or eight lines building that same HashMap already appear in the VIP handler of the extended-close-area branch, in the VIP handler of the alternative branch, in onMisclickStat and in onCloseButtonClick. Adding the back press would make it a fifth copy. The whole point of the detailed event is that it can be joined with the other ADS_NEW events on the same keys, and five hand-maintained copies is how one of them ends up missing a key. So I build the map in one private method, buildPlacementFields, and have every ADS_NEW sender in the class use it. The contents stay identical: placement_id and provider_id and block_id always put, possibly with null values as today, and the two placement strings only when non-null.

I leave onShowStats alone. Its map is a HashMap<String, String> fed to Statistic.incrementEvent, it carries "name" and deliberately has no provider id, so it is a different record and forcing it through the same helper would change what it sends.

For the close itself I keep onCloseButtonClick as the entry point the click listeners already call, and move its two sends into a small method that takes the action name, sendCloseStats. onCloseButtonClick calls it with "click_close_btn" and then finish(); a new onBackPressClose calls it with "close_by_back" and then finish(). The back callback then calls onBackPressClose instead of finish directly. That keeps the two close paths visibly parallel and makes it obvious that the only difference is the action name. I considered passing a field such as a close method inside the existing click_close_btn map instead, but that changes the shape of an event that is already being collected, which is exactly what I want to avoid.

The comments need mending along the way. The note on onCloseButtonClick that back press sends nothing becomes false, and the comment on the back callback in onCreate only says that back finishes after the lock; it should say that the close is now reported. The VIP handler comment about the legacy event carrying no fields and the second one repeating identifiers stays true, since the helper produces the same identifiers.

Edge cases: when mountAd finds no native ad it calls finish() immediately, but the lock was set by startDelayForUnlockCloser just before, so a back press in that window is still swallowed by the lock and cannot report a close for an ad that never appeared. If the intent lacked the extras, mPlacementId, mProviderId and mBlockId are null; HashMap accepts null values, and that is the same behaviour the close button and misclick events have today, so the back event is no worse. The callback is registered against the activity's lifecycle, so it cannot fire after destruction and cannot report a close for a dead screen.

There is also the interaction with the misclick tracking in onPause and onResume. Closing by back finishes the activity, so there is no matching onResume and no misclick is reported; that is unchanged, because finish() is still what ends the activity. A back press does not toggle isLeftFromApplication beyond the pause that finishing triggers anyway.

The VIP handlers and onMisclickStat keep their legacy events and action names; only the way their map is built changes, and the map they pass is equal to what they build now. For the extended-area VIP handler and the alternative one, the lambda bodies still send the legacy event first, then the detailed one, then open VipStatusActivity through goToActivity, and still do not finish this activity.

A test should pin down three things. First, with the activity just created, a back press sends no events and does not finish. Second, after advancing the main looper past 3010 ms, a back press sends exactly ("ADS", "close_by_back") and one SNOW_PLOW "ADS_NEW" close_by_back event whose map equals the one the close button would send for the same extras, and the activity is finishing. Third, tapping the close control still sends click_close_btn once in each form, and no close_by_back event; likewise the VIP and misclick events keep their names and their maps keep the same keys, with placement_string_real absent when the placement_real_id extra is missing.

Nothing outside the class is affected. AdsMediationBase starts the activity with an intent and keeps doing so with the same extras, and the generated view binding only touches the bound view fields, none of which change. The new event is additive; every existing event name, field set and ordering stays as it is.

@@ -188,12 +188,13 @@
         super.onCreate(savedInstanceState);
 
         // Registered against this activity's lifecycle, so it is removed when the activity is
-        // destroyed; back finishes only after the lock is released.
+        // destroyed; back closes only after the lock is released, and that close is reported as
+        // its own close event before finishing.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 if (mBackPressLocked) return;
-                finish();
+                onBackPressClose();
             }
         });
 
@@ -270,16 +271,7 @@
                     // provider and block identifiers, adding real and requested placement strings
                     // only when non-null.
                     StatisticsManager.getInstance().send("ADS", "click_vip_btn");
-
-                    HashMap<String, Object> fields = new HashMap<>();
-                    fields.put("placement_id", mPlacementId);
-                    if (placementRealId != null)
-                        fields.put("placement_string_real", placementRealId);
-                    if (placementRequestedId != null)
-                        fields.put("placement_string_requested", placementRequestedId);
-                    fields.put("provider_id", mProviderId);
-                    fields.put("block_id", mBlockId);
-                    StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", "click_vip_btn", fields);
+                    StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", "click_vip_btn", buildPlacementFields());
 
                     Intent vipIntent = new Intent(this, VipStatusActivity.class);
                     vipIntent.putExtra("VipStatusActivity.EXTRA_IS_REDIRECT", true);
@@ -299,16 +291,7 @@
                 // text instead.
                 mRefuseCloserAlt.setOnClickListener(v -> {
                     StatisticsManager.getInstance().send("ADS", "click_vip_btn");
-
-                    HashMap<String, Object> fields = new HashMap<>();
-                    fields.put("placement_id", mPlacementId);
-                    if (placementRealId != null)
-                        fields.put("placement_string_real", placementRealId);
-                    if (placementRequestedId != null)
-                        fields.put("placement_string_requested", placementRequestedId);
-                    fields.put("provider_id", mProviderId);
-                    fields.put("block_id", mBlockId);
-                    StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", "click_vip_btn", fields);
+                    StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", "click_vip_btn", buildPlacementFields());
 
                     Intent vipIntent = new Intent(this, VipStatusActivity.class);
                     vipIntent.putExtra("VipStatusActivity.EXTRA_IS_REDIRECT", true);
@@ -603,14 +586,7 @@
         params.put("type", "native");
         StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS", "on_ad_misclick", params);
 
-        HashMap<String, Object> fields = new HashMap<>();
-        fields.put("placement_id", mPlacementId);
-        if (placementRealId != null) fields.put("placement_string_real", placementRealId);
-        if (placementRequestedId != null)
-            fields.put("placement_string_requested", placementRequestedId);
-        fields.put("provider_id", mProviderId);
-        fields.put("block_id", mBlockId);
-        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", "misclick", fields);
+        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", "misclick", buildPlacementFields());
     }
 
 
@@ -694,10 +670,35 @@
 
 
     private void onCloseButtonClick() {
-        // Legacy close event first, then the detailed one, then finish; back press does not send
-        // these events.
-        StatisticsManager.getInstance().send("ADS", "click_close_btn");
-
+        // Legacy close event first, then the detailed one, then finish; a back press reports its
+        // own close events instead, see onBackPressClose.
+        sendCloseStats("click_close_btn");
+        finish();
+    }
+
+    /**
+     * Closing with the system back gesture once the lock is released; reported under its own
+     * action so it is not counted as a tap on the close control.
+     */
+    private void onBackPressClose() {
+        sendCloseStats("close_by_back");
+        finish();
+    }
+
+    /**
+     * Sends the legacy close event without fields, then the detailed one with the placement,
+     * provider and block identifiers, both under the given action name.
+     */
+    private void sendCloseStats(String action) {
+        StatisticsManager.getInstance().send("ADS", action);
+        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", action, buildPlacementFields());
+    }
+
+    /**
+     * Identifier fields shared by the detailed close, VIP and misclick events; real and requested
+     * placement strings are added only when non-null.
+     */
+    private HashMap<String, Object> buildPlacementFields() {
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("placement_id", mPlacementId);
         if (placementRealId != null) fields.put("placement_string_real", placementRealId);
@@ -705,9 +706,7 @@
             fields.put("placement_string_requested", placementRequestedId);
         fields.put("provider_id", mProviderId);
         fields.put("block_id", mBlockId);
-        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ADS_NEW", "click_close_btn", fields);
-
-        finish();
+        return fields;
     }
 
     private void onShowStats() {
